The event cache store is fragile when its inputs or stored rows are not well formed. A row with a missing column or a null payload can throw out of the whole read and lose every other cached event. Entries with no event id, or with no data, are written anyway. Deletions send null or repeated ids to the provider. A zero chunk size crashes the chunking helper, and negative limits are stored and returned as they are. The store should skip or normalise such input so that good events keep flowing and bad ones never reach the provider.

This class is the persistent side of the event cache. It reads rows back through ProviderClient.query, writes new entries with ProviderClient.insert, and removes uploaded entries by building a where clause from their event ids. It also keeps a switch and a limit in prefs. Each of these paths trusts its input completely, and a few of them fail badly when that trust is misplaced.

The read path in queryAll looks up the two column indices with cursor.getColumnIndex on every row. It never checks them for -1. If the provider returns a cursor without one of those columns, cursor.getString(-1) throws. Worse, when a row holds a null payload, rawData is null and new JSONObject(rawData) probably throws a NullPointerException rather than a JSONException. The inner catch only handles JSONException, so that exception escapes the loop. The finally still closes the cursor, but the caller gets an exception instead of the list, and every good row after the bad one is lost. One damaged row therefore blocks the whole cache from being read.

I resolve both column indices once, before the loop. If either one is negative, I return the empty list straight away. The finally block still runs, so the cursor is closed on that early return as well. Inside the loop, I skip a row when either column is SQL null or when either string is empty. A row with no id cannot be deleted later by id, and a row with no payload cannot become a CacheEntry. Rows with malformed JSON keep going through the existing JSONException catch, as they do today.

On the write side, insert puts entry.eventId and entry.data.toString() into the ContentValues without any check. A null entry or null data throws inside the synchronized method. An entry with an empty id is stored, and it can never be matched by the id-based deletes, so it would sit in the table until some other cleanup removes it. I make insert return without touching the provider when the entry is null, its id is empty, or its data is null. That is the same rule queryAll now applies when reading, so what can be written and what can be read back match.

The two delete paths, deleteEntries and deleteBatch, both copy every eventId into a list and hand it to joinInChunks. A null entry in the list throws. A null id ends up in the joined text as the literal word null. The same id listed twice is sent twice. There is also a gap in deleteEntries: it checks for an empty data list, but a list that holds only unusable entries still produces a where clause and a provider call.

I move the collection of ids into one private static helper that both delete paths share. It skips null entries and empty ids, and it drops duplicates with a HashSet while a LinkedList keeps the first-seen order. It also treats a null input list as empty. Both deleteEntries and deleteBatch then return early when the helper gives back no ids, so the provider is never asked to delete by an empty or meaningless set. The rest of each where clause is built exactly as before from the same decoded fragments. Only the id list fed into joinInChunks changes.

I thought about fixing the ids inside joinInChunks itself by filtering nulls there. But that helper is generic over List<?> and only joins text. Deciding which ids are valid is the job of the delete code, and filtering in the caller lets both callers skip the provider call entirely. deleteAndRecord is left as it is: it still returns on an empty list and otherwise calls deleteBatch and then updateUploadRecord. The upload record therefore keeps being written even if every entry in a non-empty batch turns out to be unusable, which matches what happens today when the delete succeeds.

joinInChunks has its own latent fault. It computes values.size() % max after only capping max from above with Math.min(max, 1000). A max of 0 gives an ArithmeticException from the modulo. A negative max gives a wrong segmentCount, which can be negative and silently produce only the fallback text, or positive so that values.subList gets a negative end bound and throws. Every call in this class passes 1000, so nothing fails today, but the method is written to accept any chunk size. I treat a max of zero or below as the cap of 1000, and I keep the upper cap as it is.

A null values list is now read as size zero. segmentCount then becomes zero, the loop never runs, and the existing defaultIfEmpty fallback is returned, just as it is today for an empty list. To do this I keep the size in a local and use it in the segment count and the end bound. Because of that, the method calls values.size() only when values is non-null, and values.subList is reached only when size is above zero.

The limit is the last piece. setLimit stores whatever it is given, and getLimit returns whatever is stored, including negative numbers. A negative cache limit has no sensible meaning for whoever reads it, and the default is already 0. So I clamp to zero on write, and I clamp again on read so that a negative value stored earlier is also normalised. Values of zero or above pass through unchanged, and the key and default stay the same, so nothing already saved is read differently unless it was negative. I leave the switch alone because a boolean has no invalid values. I also leave recordUpload and updateUploadRecord alone: I cannot tell from these lines what range the provider expects for the keep time and the remove count, so I do not clamp them.

Here are two examples. First, deleteEntries is called with three entries whose ids are "a", null and "a". Today the list handed to joinInChunks is [a, null, a], so the text contains the word null and a repeat of a. After the fix the list is just [a]. If the ids had been null and an empty string only, today a where clause would still be built and sent, while after the fix the method returns before calling ProviderClient.getType. Second, queryAll meets a row whose payload column is null, sitting between two good rows. Today the NullPointerException ends the read and the caller receives no entries. After the fix that row is skipped and the two good rows come back.

Only two new imports are needed, java.util.HashSet and java.util.Set, both for the deduplication in the helper. TextUtils is already imported and already used in this file, and so are LinkedList and List. None of the public signatures change. ProcessCacheProvider still constructs the store with a Context, and it gets the same methods with the same types.

A test should pin down several cases. A cursor whose payload column contains a null should still yield the other rows. A cursor missing a column should yield an empty list without throwing. insert should not reach the provider for an entry with an empty id or null data. deleteEntries and deleteAndRecord should drop null entries, empty ids and duplicates, and deleteEntries should make no provider call when nothing valid is left. setLimit(-5) should store 0. Finally, joinInChunks should return the same text with a max of 0 as with a max of 1000.

@@ -12,8 +12,10 @@
 import com.bytedance.sdk.openadsdk.multipro.provider.ProviderClient;
 import com.bytedance.sdk.openadsdk.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,14 @@
                     null, null, null, null, null);
             if (cursor != null) {
                 try {
+                    final int idIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                    final int valueIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                    if (idIndex < 0 || valueIndex < 0) return data;
                     while (cursor.moveToNext()) {
-                        String eventId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        String rawData = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        if (cursor.isNull(idIndex) || cursor.isNull(valueIndex)) continue;
+                        String eventId = cursor.getString(idIndex);
+                        String rawData = cursor.getString(valueIndex);
+                        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(rawData)) continue;
                         try {
                             JSONObject jsonObject = new JSONObject(rawData);
                             CacheEntry entry = new CacheEntry(eventId, jsonObject);
@@ -63,6 +70,7 @@
 
     @Override
     public synchronized void insert(CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.eventId) || entry.data == null) return;
         final ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), entry.eventId);
         contentValues.put(StringDecoder.decode(""), entry.data.toString());
@@ -75,8 +83,8 @@
     public void deleteEntries(List<CacheEntry> data) {
         synchronized (this) {
             if (ListUtils.isEmpty(data)) return;
-            List<String> eventIds = new LinkedList<>();
-            for (CacheEntry row : data) eventIds.add(row.eventId);
+            List<String> eventIds = collectEventIds(data);
+            if (eventIds.isEmpty()) return;
             final StringBuilder whereClause = new StringBuilder(StringDecoder.decode(""));
             whereClause.append(joinInChunks(StringDecoder.decode(""), eventIds, 1000, true));
             ProviderClient.getType(getContext(), whereClause.toString());
@@ -109,8 +117,8 @@
     @VisibleForTesting
     private void deleteBatch(List<CacheEntry> events) {
         synchronized (this) {
-            final List<String> eventIds = new LinkedList<>();
-            for (CacheEntry entry : events) eventIds.add(entry.eventId);
+            final List<String> eventIds = collectEventIds(events);
+            if (eventIds.isEmpty()) return;
             final StringBuilder whereClause = new StringBuilder(StringDecoder.decode(""));
             whereClause.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode(""))
                     .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode(""))
@@ -131,12 +139,12 @@
 
     @Override
     public int getLimit() {
-        return prefs.getInt(StringDecoder.decode(""), 0);
+        return Math.max(prefs.getInt(StringDecoder.decode(""), 0), 0);
     }
 
     @Override
     public void setLimit(int limit) {
-        prefs.putInt(StringDecoder.decode(""), limit);
+        prefs.putInt(StringDecoder.decode(""), Math.max(limit, 0));
     }
 
 
@@ -155,15 +163,27 @@
                 StringDecoder.decode("");
     }
 
+    private static List<String> collectEventIds(List<CacheEntry> entries) {
+        final List<String> eventIds = new LinkedList<>();
+        if (entries == null) return eventIds;
+        final Set<String> seen = new HashSet<>();
+        for (CacheEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.eventId)) continue;
+            if (seen.add(entry.eventId)) eventIds.add(entry.eventId);
+        }
+        return eventIds;
+    }
+
     private static String joinInChunks(String field, List<?> values, int max, boolean inclusive) {
         final String logic = StringDecoder.decode(inclusive ? "" : "");
         final String delimiter = StringDecoder.decode(inclusive ? "" : "");
-        max = Math.min(max, 1000);
-        int segmentCount = values.size() % max == 0 ? values.size() / max : values.size() / max + 1;
+        max = max <= 0 ? 1000 : Math.min(max, 1000);
+        final int size = values == null ? 0 : values.size();
+        int segmentCount = size % max == 0 ? size / max : size / max + 1;
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < segmentCount; i++) {
             int start = i * max;
-            int end = Math.min(i * max + max, values.size());
+            int end = Math.min(i * max + max, size);
             final String join = defaultIfEmpty(TextUtils.join(StringDecoder.decode(""), values.subList(start, end)), "");
             if (i != 0) builder.append(delimiter);
             builder.append(field).append(logic).append(StringDecoder.decode("")).append(join).append(StringDecoder.decode(""));
